When an order response carries something other than an Alipay order string in its data field, such as an empty JSON array, a bare number or boolean, a payment URL or a plain message, alipayOrderInfoOrNull still returns that text as if it were payable. It should return null for anything that does not open like key=value order parameters, so that checkout never starts with a meaningless order. Genuine order strings must keep working unchanged.

alipayOrderInfoOrNull promises, in its own comment, to accept only an orderInfo string. The condition behind it is much weaker: the payload must be non-blank and must not start with "{". That excludes a JSON object and nothing else. The data field is a loosely typed JsonElement, and dataPayloadString turns whatever is there into text, so every other shape gets through. An empty array is the likeliest case, because some backends serialise an empty map as an array.

Take data as the JSON array []. It is neither null nor a primitive, so it becomes the text "[]". That text is not blank and does not start with "{", so the caller receives "[]" as an order. The boolean true is returned as "true" in the same way, and so is an https URL. RechargeViewModel takes this result as its orderInfo and probably hands it to the Alipay SDK, where the failure would be harder to understand than a null here. With the new rule all three give null, while "app_id=1&sign=2" is still returned as it is.

I could extend the list of rejected prefixes with "[" and the URL schemes that isPaymentUrl knows. That would still let through "true", "0" and any message text, and each new odd response would need another entry. It is simpler to state what an order string looks like: parameters written as key=value and joined by "&". The text before the first "=" therefore has to be a non-empty name made of ASCII letters, digits and underscores. A brace, bracket, quote, colon, slash or space in that position fails the check, so the one rule covers objects, arrays and URLs, and a text without any "=" fails as well.

I deliberately check only the first name. Splitting the whole string on "&" and validating every piece looks more thorough, but an order string with quoted values could contain a raw "&" inside a value such as a product title, and a valid order would then be refused. The price is that a short text like "code=1" still passes, which I accept because the aim is to recognise the shape and not to verify the order. I use explicit ASCII ranges because isLetterOrDigit also accepts Chinese characters, so a Chinese message that contains "=" could pass as a name. The comment in dataPayloadString that speaks of rejection by the leading brace has to change too, since the brace is no longer a special case.

An existing test passes " app_id=1&sign=2 " with padding and expects the trimmed text, and another expects null for a WeChat object; both expectations still hold. New tests should pin null for an empty array, for a primitive true, for an https URL with a query such as "?a=1", and for a message without "=". One more should confirm that a string with quoted values, such as partner="1"&subject="A&B", comes back intact, so that nobody later tightens the check to every pair.

@@ -50,17 +50,18 @@
     }
 
     fun alipayOrderInfoOrNull(): String? {
-        // 服务端可能直接返回支付宝 orderInfo 字符串，也可能返回 JSON 对象；仅接受前者。
+        // 服务端可能直接返回支付宝 orderInfo 字符串，也可能返回 JSON 对象、空数组、URL 或提示文本；
+        // 仅接受以 key=value 参数开头的 orderInfo。
         val payload = dataPayloadString() ?: return null
-        return payload.takeIf { it.isNotBlank() && !it.trimStart().startsWith("{") }
+        return payload.takeIf { it.isAlipayOrderInfo() }
     }
 
     private fun dataPayloadString(): String? {
         val raw = data ?: return null
         if (raw.isJsonNull) return null
         // A primitive is read as its string value, so a JSON string arrives without quotes.
-        // Objects are re-serialised to JSON text, which wechatOrderOrNull parses and
-        // alipayOrderInfoOrNull rejects by its leading brace.
+        // Objects and arrays are re-serialised to JSON text. wechatOrderOrNull parses that text,
+        // and alipayOrderInfoOrNull rejects it because it does not open with a parameter name.
         return if (raw.isJsonPrimitive) {
             raw.asString
         } else {
@@ -74,6 +75,18 @@
             startsWith("weixin://", ignoreCase = true) ||
             startsWith("alipays://", ignoreCase = true)
 
+    // An order string is a list of key=value parameters joined by "&", so it has to open with a
+    // plain parameter name followed by "=". JSON text, URLs, bare numbers or booleans and messages
+    // do not. Only the first name is checked, because a quoted value may itself contain "&".
+    private fun String.isAlipayOrderInfo(): Boolean {
+        val firstKey = substringBefore('=', missingDelimiterValue = "")
+        return firstKey.isNotEmpty() && firstKey.all { it.isOrderInfoKeyChar() }
+    }
+
+    // ASCII only: isLetterOrDigit would also accept the Chinese characters of a message.
+    private fun Char.isOrderInfoKeyChar(): Boolean =
+        this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this == '_'
+
     private companion object {
         const val PAY_METHOD_WAP = "wap"
     }
